The construction tests claim to work "at any scale", but every finite point they load has a positive z. None of them shows that a point given with a negative z, such as (-8,-4,-2) for (4,2), produces the same midpoint, circle, conic, distance or intersection as its positive form. A sign slip in dehomogenising would go unnoticed. I want each kind of construction covered again with inputs at negative and mixed scales, checked against the same hand-worked coordinates, so that scale invariance is actually tested rather than only assumed.

The header comment says points are homogeneous, so FreePoint(8,4,2) is (4,2). The midpoint test's own comment says the midpoint must be (2,1) "whatever scales the inputs carry". The inputs behind those words are narrow. The midpoint test uses z = 3 and z = 2. The circle and distance tests use z = 1 throughout. The conic test mixes z = 1 with z = 1000000. Every finite point has a positive z. The only other z in the file is the z = 0 point at infinity in the distance test.

That leaves a real gap. A homogeneous vector and its negation name the same point. Several ways of getting the finite coordinates back are not symmetric under that negation, though. Reading off a sign, taking a square root of a scaled quantity, or comparing orientations can all behave differently when z is negative. A radius computed from |CD| with a stray sign, a conic matrix built from unnormalised points, or a circle centre taken without dividing by z would all pass today's tests unnoticed. The tests are where that promise should be pinned down.

I will not change the existing cases. Some of their checks, such as the assertNotEquals with a 1e-3 margin, depend on how the library scales its conic matrices, and they document the plain positive-scale behaviour well. Instead I will put a negative-scale companion next to each construction: midpoint, circles, five-point conic, distance and circle–circle intersection. Each one uses points that dehomogenise to the same or equally simple coordinates, so the expected values stay hand-checkable. I will also widen the header comment so that it states the invariance the file now tests.

For the midpoint, A = FreePoint(0,0,-3) is still (0,0) and B = FreePoint(-8,-4,-2) is still (4,2), so M must again be (2,1). A second pair mixes signs. C = FreePoint(-6,2,-2) is (3,-1) and D = FreePoint(5,1,1) is (5,1), so N must be (4,0). Any code that averaged the raw homogeneous vectors would land somewhere else, and so would code that divided by |z| instead of z. The mixed pair catches the mistakes that two same-sign inputs would hide.

For circles, A = FreePoint(-2,-2,-2) is (1,1) and B = FreePoint(12,15,3) is (4,5), so CircleMP still has radius 5. It must hold (6,1) and also (1,-4). CircleByRadius about the same A must hold (4,5). For Compass, C = FreePoint(0,0,-1) is (0,0) and D = FreePoint(0,-6,-3) is (0,2), so |CD| = 2. The circle s about A then holds (1,3) and (-1,1) but not (1,4). At (1,4) a true radius-2 circle gives 0² + 3² − 2² = 5 times whatever scale its matrix carries, which is clearly away from zero. I keep that negative check because a circle that is zero at every point would otherwise still pass the point checks.

For the conic, I use the same ellipse x²/9 + y²/4 = 1 given entirely at negative scale. FreePoint(-3,0,-1) is (3,0), (0,-4,-2) is (0,2), (6,0,-2) is (-3,0), (0,2,-1) is (0,-2) and (-1.5,-1.7320508075688772,-1) is (1.5, √3). The loop then checks the same six points as the original case, including the unlisted (-1.5, -√3). Here I leave out the "not at the origin" check. Its 1e-3 margin depends on the magnitude of the conic's matrix, and points at negative scale could reasonably change that magnitude without anything being wrong.

For distance, A = FreePoint(0,0,5) and B = FreePoint(-6,-8,-2), which is (3,4), must still be 5 apart. A second pair compares B with C = FreePoint(3000000,4000000,1000000), which is (3,4) again. That distance must be 0. Under today's tests a Dist that forgot to divide by z would report 5 for A and B only by accident, and only when both z are 1. Here it would report 10, and a huge value for e.

For the intersection, A = FreePoint(0,0,-4) and B = FreePoint(-12,0,-2) put the radius-5 circles about (0,0) and (6,0) again. P and Q must still have x = 3 and p.y·q.y = −16, and neither may be marked uncertain. This time I check Q as well as P. I also add membership: both P and Q must give 0 under on for circle c and circle e. That guards against results that have the right coordinates but belong to the wrong branch. It also guards against a negative-scale centre that moves a circle while the intersection code compensates by chance.

Edge cases I considered: all inputs stay finite and off z = 0, because that case is already covered by the NaN distance. The large 1000000 scale appears in the new distance test, although before only the original conic test used it. The √3 coordinate uses the same literal as the existing conic test, so the 1e-9 tolerance is no tighter than what the file already relies on. The calls are only those the file already makes: load, point, on, findByName, isUncertain and DistanceValue's result.re. Nothing new has to exist elsewhere in the program. The production code is probably already invariant. If it is not, these cases are exactly what should fail.

@@ -1,7 +1,7 @@
 /*
  * Loads small construction scripts and checks the computed geometry against hand-worked
  * coordinates. Points are given homogeneously as (x, y, z), so FreePoint(8,4,2) is the point
- * (4,2).
+ * (4,2), and so is FreePoint(-8,-4,-2): any nonzero z, negative or huge, names the same point.
  */
 package de.telnetec;
 
@@ -29,6 +29,19 @@
     }
 
     @Test
+    public void midpointOfPointsAtNegativeScale() throws Exception {
+        // Negating every coordinate names the same points, so A = (0,0) and B = (4,2) still give
+        // (2,1). C = (-6,2,-2) is (3,-1) and D = (5,1,1) is (5,1), so mixed signs give (4,0).
+        Cindy c = load("A = FreePoint(0,0,-3); B = FreePoint(-8,-4,-2); M = EuclideanMid(A,B);"
+                + "C = FreePoint(-6,2,-2); D = FreePoint(5,1,1); N = EuclideanMid(C,D);");
+        Vec m = point(c, "M"), n = point(c, "N");
+        assertEquals(2, m.x, EPS);
+        assertEquals(1, m.y, EPS);
+        assertEquals(4, n.x, EPS);
+        assertEquals(0, n.y, EPS);
+    }
+
+    @Test
     public void circlesPassThroughPointsAtTheirRadius() throws Exception {
         // k has centre A(1,1) and passes through B(4,5), radius 5, so (6,1) lies on it. r has
         // radius 5 about A and holds (1,-4). s takes the radius |CD| = 2 about A, so it holds
@@ -38,6 +51,20 @@
         assertEquals(0, on(c, "k", 6, 1), EPS);
         assertEquals(0, on(c, "r", 1, -4), EPS);
         assertEquals(0, on(c, "s", 1, 3), EPS);
+        assertNotEquals(0, on(c, "s", 1, 4), 1e-3);
+    }
+
+    @Test
+    public void circlesKeepTheirRadiusAtNegativeScale() throws Exception {
+        // A is (1,1) at z = -2 and B is (4,5) at z = 3, so k still has radius 5 and r holds (4,5).
+        // C is (0,0) at z = -1 and D is (0,2) at z = -3, so s has radius 2 about A.
+        Cindy c = load("A = FreePoint(-2,-2,-2); B = FreePoint(12,15,3); C = FreePoint(0,0,-1); D = FreePoint(0,-6,-3);"
+                + "k = CircleMP(A,B); r = CircleByRadius(A;[5,0]); s = Compass(C,D,A);");
+        assertEquals(0, on(c, "k", 6, 1), EPS);
+        assertEquals(0, on(c, "k", 1, -4), EPS);
+        assertEquals(0, on(c, "r", 4, 5), EPS);
+        assertEquals(0, on(c, "s", 1, 3), EPS);
+        assertEquals(0, on(c, "s", -1, 1), EPS);
         assertNotEquals(0, on(c, "s", 1, 4), 1e-3);
     }
 
@@ -53,12 +80,31 @@
     }
 
     @Test
+    public void conicThroughFivePointsAtNegativeScale() throws Exception {
+        // The same ellipse x²/9 + y²/4 = 1 from points with negative z: (-3,0,-1) is (3,0),
+        // (0,-4,-2) is (0,2), (6,0,-2) is (-3,0), (0,2,-1) is (0,-2) and E is (1.5, √3) again.
+        Cindy c = load("A = FreePoint(-3,0,-1); B = FreePoint(0,-4,-2); C = FreePoint(6,0,-2); D = FreePoint(0,2,-1);"
+                + "E = FreePoint(-1.5,-1.7320508075688772,-1); k = ConicBy5(A,B,C,D,E);");
+        for (double[] p : new double[][] { { 3, 0 }, { 0, 2 }, { -3, 0 }, { 0, -2 }, { 1.5, Math.sqrt(3) }, { -1.5, -Math.sqrt(3) } })
+            assertEquals(0, on(c, "k", p[0], p[1]), 1e-9);
+    }
+
+    @Test
     public void distanceAndUndefinedDistance() throws Exception {
         // U has z = 0, a point at infinity, so its distance from A has no finite value and reads
         // NaN.
         Cindy c = load("A = FreePoint(0,0,1); B = FreePoint(3,4,1); d = Dist(A,B); U = FreePoint(1,0,0); u = Dist(A,U);");
         assertEquals(5, ((DistanceValue) c.program.findByName("d")).result.re, EPS);
         assertTrue(Double.isNaN(((DistanceValue) c.program.findByName("u")).result.re));
+    }
+
+    @Test
+    public void distanceAtAnyScale() throws Exception {
+        // A is (0,0) at z = 5 and B is (3,4) at z = -2, so |AB| = 5; C is (3,4) again at scale one
+        // million, so |BC| = 0.
+        Cindy c = load("A = FreePoint(0,0,5); B = FreePoint(-6,-8,-2); d = Dist(A,B); C = FreePoint(3000000,4000000,1000000); e = Dist(B,C);");
+        assertEquals(5, ((DistanceValue) c.program.findByName("d")).result.re, EPS);
+        assertEquals(0, ((DistanceValue) c.program.findByName("e")).result.re, EPS);
     }
 
     @Test
@@ -74,6 +120,24 @@
         assertEquals(16, p.y * q.y * -1, EPS);
         assertTrue(c.program.findByName("X").isUncertain());
         assertFalse(c.program.findByName("P").isUncertain());
+    }
+
+    @Test
+    public void circlesMeetAtAnyScale() throws Exception {
+        // The same radius-5 circles about (0,0) and (6,0), with A at z = -4 and B given as
+        // (-12,0,-2). They still meet at (3,4) and (3,-4), and both points lie on both circles.
+        Cindy c = load("A = FreePoint(0,0,-4); B = FreePoint(-12,0,-2); c = CircleByRadius(A;[5,0]); e = CircleByRadius(B;[5,0]);"
+                + "P,Q = IntersectionCircleCircle(c,e);");
+        Vec p = point(c, "P"), q = point(c, "Q");
+        assertEquals(3, p.x, EPS);
+        assertEquals(3, q.x, EPS);
+        assertEquals(16, p.y * q.y * -1, EPS);
+        for (Vec v : new Vec[] { p, q }) {
+            assertEquals(0, on(c, "c", v.x, v.y), 1e-9);
+            assertEquals(0, on(c, "e", v.x, v.y), 1e-9);
+        }
+        assertFalse(c.program.findByName("P").isUncertain());
+        assertFalse(c.program.findByName("Q").isUncertain());
     }
 
     @Test
